The loyalty screen state promises to tell a tab's first load apart from later work, but it does not. A tab that is loading with nothing to show and a tab that is reloading items it already holds both report the same Loading state, so a full-screen loader can cover content that could stay visible. The state should say directly, for assignments and for bonus history, whether a load has nothing to show yet or runs over existing items. It should also say whether the selected tab is in that first situation. Existing usages must keep working unchanged.

The comment at the top says that each tab's substate pairs its list with a sealed loading state, so that first loads are told apart from later work. The pairing exists, but nothing draws the conclusion from it. `AssignmentsState` holds `loadingState` and `assignments` side by side, `HistoryState` does the same with `bonusesHistory`, and neither offers an answer that uses both values. The loading state on its own has a single `Loading` object, which carries no information about the list.

This matters because the natural check looks at the loading state alone. The assignments composable does exactly that today: it makes an element visible when `uiState.loadingState is AssignmentsLoadingState.Loading`. If the view model sets `Loading` again for a reload while keeping the old list, which I still have to check there, that element appears over assignments the user could go on reading. The comment suggests this case is already covered, so a reader has no reason to look at the list as well.

Two inputs show the gap. `AssignmentsState()` has `Loading` and an empty list, while `AssignmentsState(assignments = listOf(item))` has `Loading` and one item. Under the present lines, the check on `loadingState` gives true for both. With the new properties, the first value has `isFirstLoading` true and `isReloading` false, and the second has `isFirstLoading` false and `isReloading` true. `HistoryState` gives the same results for an empty and a filled `bonusesHistory`.

I considered adding a `Reloading` object to each sealed interface. That looks tidy, but it is not a compatible step: any exhaustive `when` over these states would stop compiling, and a producer that switched to the new object would silently turn the existing `is Loading` check false. It would also let someone pair `Reloading` with an empty list, so the contradiction would only move elsewhere. A stored Boolean in the constructor has a similar weakness, because every `copy` call would have to keep it in step with the list.

Computed properties avoid both problems. They read the two values that are already there, so they cannot disagree with them, and they follow any `copy` automatically. They sit in the class body, so the constructors, the defaults and the generated equality stay as they are. Callers that construct `AssignmentsState` or `LoyaltySystemUiState` with named arguments therefore need no change.

The screen needs one more answer. The comment on the outer class says that a fresh instance has both tab substates in `Loading`, so asking whether any tab is in its first load would let the tab that is off screen hold back the one the user is looking at. `isSelectedTabFirstLoading` therefore consults only the substate behind `selectedTab`. It matches `LoyaltySystemTab.ASSIGNMENTS` by name and sends everything else to `historyState`. That is right as long as there is one tab per substate, which the top comment describes, but a third tab would need its own branch. The separate `isLoading` flag is not part of this answer: it defaults to false even in a fresh instance, and I leave its meaning alone.

The edge case that needs a decision is a repeated load after an empty result. It has `Loading` and an empty list, so `isFirstLoading` is true although it is strictly the second request. I accept that and state it in the comment, because there is still nothing on screen to preserve and the right display is the same as for the very first load. Telling the two apart would need a record of past loads, which no consumer seems to require.

Both properties test for `Loading` only, so every other loading state makes both of them false. Fetching products for an assignment and fetching a further history page are tracked by their own states, and folding them into `isReloading` would blur steps that the model deliberately separates. The top comment needs correcting too, because `Loading` alone never made the distinction it claims.

A test should pin down each substate with an empty and a filled list under `Loading`, and then check that both properties are false under `Idle`, including with an empty list. For the outer class, it should take assignments that are filled and `Idle` while history is still at its default, and expect `isSelectedTabFirstLoading` to be false on the assignments tab. The composable's own check keeps its current result, and moving it to `isFirstLoading` is a separate step that should follow once the view model's reload path is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for the loyalty screen. It combines header data, the selected tab, a
  * substate for each tab, credentials, a loading flag, and an optional placeholder and dialog. Each
- * tab's substate pairs its list with a sealed loading state, so first loads are told apart from
- * later work.
+ * tab's substate pairs its list with a sealed loading state. Loading alone does not say whether
+ * the list already holds items, so each substate derives isFirstLoading and isReloading from the
+ * pair.
  */
 package app.dispatch.cydatra.pro.ui.screen.loyaltysystem
 
@@ -18,7 +19,8 @@
 
 /**
  * A fresh instance opens on the assignments tab with both tab substates in Loading and no header,
- * credentials, placeholder or dialog.
+ * credentials, placeholder or dialog. Both lists are empty, so both tabs start in their first
+ * load.
  */
 data class LoyaltySystemUiState(
     val headerInfo: LoyaltyHeaderInfo? = null,
@@ -31,10 +33,31 @@
     val dialog: Dialog? = null
 ) : UiState {
 
+    /**
+     * Ignores the tab that is off screen, because its substate starts in Loading as well.
+     */
+    val isSelectedTabFirstLoading: Boolean
+        get() = when (selectedTab) {
+            LoyaltySystemTab.ASSIGNMENTS -> assignmentsState.isFirstLoading
+            else -> historyState.isFirstLoading
+        }
+
     data class AssignmentsState(
         val loadingState: AssignmentsLoadingState = AssignmentsLoadingState.Loading,
         val assignments: List<AssignmentUiModel> = emptyList(),
     ) {
+        /**
+         * Also true for a repeated load after an empty result, as there is still nothing to show.
+         */
+        val isFirstLoading: Boolean
+            get() = loadingState is AssignmentsLoadingState.Loading && assignments.isEmpty()
+
+        /**
+         * A load that runs while assignments already holds items, which can stay on screen.
+         */
+        val isReloading: Boolean
+            get() = loadingState is AssignmentsLoadingState.Loading && assignments.isNotEmpty()
+
         sealed interface AssignmentsLoadingState {
             data object Idle : AssignmentsLoadingState
             data object Loading : AssignmentsLoadingState
@@ -51,6 +74,18 @@
         val bonusesHistory: List<BonusHistoryItem> = emptyList(),
         val isSpendBonusesButtonVisible: Boolean = false
     ) {
+        /**
+         * Also true for a repeated load after an empty result, as there is still nothing to show.
+         */
+        val isFirstLoading: Boolean
+            get() = loadingState is HistoryLoadingState.Loading && bonusesHistory.isEmpty()
+
+        /**
+         * A load that runs while bonusesHistory already holds items, which can stay on screen.
+         */
+        val isReloading: Boolean
+            get() = loadingState is HistoryLoadingState.Loading && bonusesHistory.isNotEmpty()
+
         sealed interface HistoryLoadingState {
             data object Idle : HistoryLoadingState
             data object Loading : HistoryLoadingState
